When game code reports an action to the quests, it gets nothing back, so the place that triggered the event cannot tell whether a quest has just been finished. Only the quest UI is told. We want reporting an action to give the caller the quests that this very action completed, and an empty result when there are none. Reporting to a single quest should likewise say whether that quest was completed. Supply quests that have merely reached their targets must not count. Existing callers, and the way quests progress and are saved, must stay as they are.

Both action methods are void today. The one that takes only an action and its data walks DATA.getAllUserQuest() and hands each record to the per-quest method. That method either leaves early or works on the record, and whatever it decides is lost to the caller. When a quest finishes, the complete flag is set on the record and QUEST.refreshUI is called with the COMPLETE state, so the UI hears about it while the code that reported the event does not.

That matters because events are reported from ordinary game services. BuildingService, for example, reports a FUNCTION action for BUILDINGSTOP, and ExpansionService does the same for EXPANDLAND. If one of them wants to react to a quest finishing at that moment, its only option is to note every record's complete flag before the report and compare afterwards. The per-quest method already knows the answer, so it is the natural place to pass it on.

I make the per-quest method return a boolean and the method for all quests return a List of UserQuest. A plain count would be smaller, but it would send the caller back to searching the records for the ones that finished. The list holds the same record objects the loop visits, in loop order. With no finished quests it is empty, and it is also empty when DATA.getAllUserQuest() is null, so a caller can loop over it without a check of its own. It needs an ArrayList import; List is already in use in this class.

The boolean must mean that this call completed the quest, not that the quest is complete. The three early exits therefore return false: a quest that is not started, one that is finished, rewarded or without a catalog entry, and a LIMIT quest with an empty questtime. A quest completed yesterday must not show up again in the result of today's event. For the remaining path I use a local isFinished that starts false and turns true only in the branch that sets complete to 1. Reading the flag back at the end would probably give the same answer, but it would tie the result to anything the UI refresh might do to the record in between.

Supply quests need care. The condition on that branch excludes RESOURCE_SUPPLY and PRODUCT_SUPPLY, so such a quest with all targets met goes to the PROGRESS refresh and stays open until complete() is called. Its result is false, which is right, because nothing has been handed over yet. I say so in the method comment, since a reader could otherwise take the result to mean that the targets are met.

Take three records: A with started at 0, B with complete already at 1, and C started and one step short of its target. An event that supplies that step sets C's flag and refreshes the UI under the present code, and the caller receives nothing. With the change the same event does the same work and returns a list holding only C. If the event is then reported again, C leaves through the complete check, and the list comes back empty.

Existing callers keep compiling, because a call written as a bare statement may ignore a returned value. Parameters, the order of the checks, both refreshUI calls and the closing DATA.update stay as they are, so saved records do not change. The one added cost is a small list per reported event, which is negligible beside walking the quests. The class comment describes what action() does, so I extend it to mention the result.

A test should pin down that a finishing event returns exactly the finished record, that repeating it returns an empty list, and that an event which only advances a quest returns nothing. It should also cover a supply quest whose targets are met, expecting false with complete still 0, and a null quest list, expecting an empty result rather than null.

@@ -2,7 +2,8 @@
  * Keeps each player's quest records in step with the quest catalog. The create methods add a
  * UserQuest when its start condition is met: a level threshold, a building, or a prerequisite
  * quest that is complete and rewarded. action() recomputes or increments progress from game events
- * and sets complete when targets are met. Supply quests instead finish through complete(), which
+ * and sets complete when targets are met, and it returns the quests it completed that way. Supply
+ * quests instead finish through complete(), which
  * deducts their cost. collect() then pays out the rewards. Each record keeps the flags started,
  * briefed, complete and reward as 0/1 ints beside a progress string, and every change is written
  * back with DATA.update.
@@ -27,6 +28,7 @@
 import com.velvitix.minibay.game.QUEST;
 import com.velvitix.minibay.util.BasicUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -194,28 +196,49 @@
 		DATA.update(userQuest); 
 	}
 	
-	// passes the action to every user quest
-	public static void action(TYPE.QUEST_ACTION action, String data){
-		
-		// A null list means no user quests yet, and nothing is done.
+	/**
+	 * Passes the action to every user quest
+	 * @param action
+	 * @param data
+	 * @return the quests completed by this action, in the order they were checked; never null
+	 */
+	public static List<UserQuest> action(TYPE.QUEST_ACTION action, String data){
+		
+		List<UserQuest> finished = new ArrayList<UserQuest>();
+		
+		// A null list means no user quests yet, and the result stays empty.
 		if(DATA.getAllUserQuest()!=null)
 			for(UserQuest userQuest : DATA.getAllUserQuest())
-				action(userQuest, action, data);
-	}
-	
+				if(action(userQuest, action, data))
+					finished.add(userQuest);
+		
+		return finished;
+	}
+	
+	/**
+	 * Passes the action to one user quest
+	 * @param userQuest
+	 * @param action
+	 * @param data
+	 * @return true only if this call completed the quest. A supply quest gives false even with its
+	 * targets met, because it is finished by complete()
+	 */
 	@SuppressLint("UseSparseArrays") 
-	public static void action(UserQuest userQuest, TYPE.QUEST_ACTION action, String data){
+	public static boolean action(UserQuest userQuest, TYPE.QUEST_ACTION action, String data){
 		
 		if(userQuest.started==0)
-			return;
+			return false;
 		
 		// Finished, rewarded or catalog-less records are skipped. This also keeps the quest.type
 		// and quest.action lookups below from running on a null quest.
 		if(userQuest.complete==1 || userQuest.quest==null || userQuest.reward==1)
-			return;
+			return false;
 		
 		if(TYPE.QUEST_TYPE.getType(userQuest.quest.type)==TYPE.QUEST_TYPE.LIMIT && userQuest.questtime.equals(""))
-			return;
+			return false;
+		
+		// The result for the caller: set only where this call marks the quest complete.
+		boolean isFinished = false;
 		
 		// Each branch sets this only when it produced something to record. If it stays false,
 		// nothing is written, not even DATA.update.
@@ -509,6 +532,7 @@
 					// supply quests are completed by complete() instead
 					if(isComplete && TYPE.QUEST_ACTION.getType(userQuest.quest.action)!=TYPE.QUEST_ACTION.RESOURCE_SUPPLY && TYPE.QUEST_ACTION.getType(userQuest.quest.action)!=TYPE.QUEST_ACTION.PRODUCT_SUPPLY){
 						userQuest.complete = 1;
+						isFinished = true;
 						QUEST.refreshUI(STATE.QUEST_STATE.COMPLETE, userQuest);
 					}else
 						QUEST.refreshUI(STATE.QUEST_STATE.PROGRESS, userQuest);
@@ -517,6 +541,8 @@
 			
 			DATA.update(userQuest); 
 		}
+		
+		return isFinished;
 	}
 
 	public static void complete(UserQuest userQuest){
